The strip transition's depth buffer keeps the size of the view from the first time the effect is initialised. If the effect is initialised again at a different output size, the depth attachment no longer matches the target it is attached to. On OpenGL ES 2.0 that leaves the framebuffer incomplete, so the transition renders nothing or renders wrongly. The depth buffer should always follow the current view size.

In init, the depth renderbuffer is generated, bound and given storage only inside the branch that runs while mLocalDepthRenderBuffer[0] is -1. After the first init the name is no longer -1, so every later init skips the whole block until release sets the name back to -1. The storage stays at whatever mViewWidth and mViewHeight were when the name was generated. The comment there even says it is "Sized to the view on the first init". init is clearly meant to run more than once, because it nulls and rebuilds the position, texcoord and index buffers each time. mViewWidth and mViewHeight are set by super.init from the render params, so they can probably change between calls.

This matters because drawRenderObj attaches this renderbuffer as the depth attachment of whatever framebuffer is bound. In ES 2.0 all attachments must have the same dimensions, otherwise the framebuffer is GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. Here is an example. The first init runs at 1920x1080 and the depth storage is 1920x1080. A later init runs at 1280x720, and the output texture is probably sized from the view as well. The depth storage is still 1920x1080, so the depth-tested strip draws fail. With the fix, the second init sees that the recorded size 1920x1080 differs from 1280x720 and reallocates the storage at 1280x720.

I could release and regenerate the renderbuffer on each init. But the existing -1 sentinel already separates "has a name" from "has none", and glRenderbufferStorage on an existing name simply replaces its storage. So I keep name creation exactly as it is and split out the storage allocation. I remember the width and height the storage was last allocated with in two new fields, starting at -1. When the view size differs from them, init binds the renderbuffer, calls glRenderbufferStorage with GL_DEPTH_COMPONENT16 at the current view size, and records that size. Unchanged sizes still skip the call, so repeated inits at the same size do no extra GL work.

There are two edge cases. First, after release deletes the renderbuffer and sets the name back to -1, the next init must allocate storage even if the view size is the same as before. So release also resets the recorded size to -1, and the generate branch does the same as a belt-and-braces measure. Second, the first init behaves exactly as today: the name is generated, the recorded -1 differs from any real size, and the storage is allocated at the view size. The misleading "first init" comment has to go. The new comment explains that storage follows the view size, and the field comment states when the recorded size is -1.

A test could init at one size, then init again at another, and check that the depth renderbuffer's GL_RENDERBUFFER_WIDTH and GL_RENDERBUFFER_HEIGHT match the second size. It should also check that the framebuffer is complete after drawRenderObj attaches it. Another useful case is release, then init at the same size, confirming that a fresh name with allocated storage exists.

@@ -63,6 +63,12 @@
 	 * -1 means no renderbuffer: init creates one only while it holds -1, and release sets it back.
 	 */
 	private int[] mLocalDepthRenderBuffer = new int[]{-1};
+	/**
+	 * Size the depth renderbuffer storage was last allocated with, -1 while it has none. init
+	 * reallocates the storage whenever the view size differs from it.
+	 */
+	private int mLocalDepthWidth = -1;
+	private int mLocalDepthHeight = -1;
 	
 	private FloatBuffer mPositionBuffer;
 	private FloatBuffer mTxCoordBuffer;
@@ -193,10 +199,17 @@
 		if(mLocalDepthRenderBuffer[0] == -1) {
 			
 			GLES20.glGenRenderbuffers(1, mLocalDepthRenderBuffer, 0);	
+			mLocalDepthWidth = -1;
+			mLocalDepthHeight = -1;
+		}
+		
+		// drawRenderObj attaches this buffer to whichever framebuffer is bound, and all attachments
+		// must share one size, so the storage follows the view size of every init.
+		if(mLocalDepthWidth != mViewWidth || mLocalDepthHeight != mViewHeight) {
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mLocalDepthRenderBuffer[0]);
-			// Sized to the view on the first init; drawRenderObj attaches it to whichever
-			// framebuffer is bound.
 			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, mViewWidth, mViewHeight);
+			mLocalDepthWidth = mViewWidth;
+			mLocalDepthHeight = mViewHeight;
 		}
 
 		
@@ -222,6 +235,8 @@
 		if(mLocalDepthRenderBuffer[0] > 0) {
 			GLES20.glDeleteRenderbuffers(1, mLocalDepthRenderBuffer, 0);
 			mLocalDepthRenderBuffer[0] = -1;
+			mLocalDepthWidth = -1;
+			mLocalDepthHeight = -1;
 		}
 	}
 
